On the Scan Server Configuration page, a rejected save loses the user's work. If the server name, description or workgroup check fails, the action forwards back to the page without sending the submitted menu and field values. The same happens when the save fails with an error. The redrawn page then probably shows the stored configuration instead of what the user just entered, and every menu has to be set again.

A rejected or failed save should bring back all current entries, as a finishing or size change already does. A plain folder change should keep sending only the folder.

Today `execute` starts by reading every value from the `DstCtActionForm` into locals. That is four text fields, five checkbox flags turned into "1" or "0", and twenty numeric menus wrapped in `Integer`. It then branches on `getHotDstCt()`. When that is null the request was a menu change. A folder change sets only `hotfoldermenu`, and a finishing or size change sets all twenty-nine attributes so the redrawn page keeps the current choices. When it is not null the request is a save. The docset is stored, the three fields are checked with `isValid`, and the configuration is written and started or stopped only if all three checks pass.

The gap is in the save path. When one of the `isValid` calls returns false there is no else branch, so control falls through to the forward to "dstctpage" and no request attributes are set. The catch block has the same gap: it logs, adds the UnrecoverableError message and forwards, again with no attributes. The finishing and size branch shows how the page expects to be told the current choices: through exactly those twenty-nine request attributes. Without them the page is probably rebuilt from the stored folder configuration. The user's unsaved changes to media, finishing, scale, offsets and the rest would then be replaced by old values, next to a message saying the save did not go through.

Take a concrete case. The user changes the rotate menu and the copies field, then presses save with an empty workgroup, and suppose `isValid` rejects that. Today `hotrotatemenu` and `hotcopiesfield` are never set, so the page has nothing to restore the new rotate and copies from. With the change, the else branch sends all twenty-nine values, so `hotrotatemenu` carries the new rotate number and `hotcopiesfield` the new copies text. Only the workgroup needs fixing.

The simplest fix would be to paste the block of twenty-nine `setAttribute` calls a second and third time. That would triple the longest block in the method, and any future menu would have to be added in three places. The page reads the same attribute names in every case, so I want one place that knows the name-to-value mapping. I will gather the values into an ordered map keyed by attribute name, and use a small routine that copies such a map onto the request. The finishing and size branch, the failed validation branch and the catch block then all use the same routine.

Why a map built up front, and not a helper that reads straight from the form each time? The existing code converts every menu to `Integer` at the top of the try block, before the docset is saved. If one of those getters ever produced something that cannot become an `Integer`, the save would stop there and land in the catch block before anything was written. Building the map at the same point keeps that timing: all conversions still happen before `getDSD` and `save`, and a failure still goes to the same catch. A helper that reads lazily would move those conversions after the docset save and quietly change what a bad value does. One ordering difference is that the folder is now converted in attribute order, after rotate, media, finishing and title block, and the text fields and checkbox flags are now read after the menus instead of before them. That changes at most which of several bad values fails first, and every failure takes the same path.

`folder` is still needed on its own for the file name, `writeConfFile` and the folder-only branch. I take it from the map under `hotfoldermenu`. It is the same `Integer` built from `getHotFolder()`, so the file name for folder 3 is still /home/accxes/ia/ia3.xds. The other locals (`rotate`, `media`, `copies`, `autorot` and so on) were only used to fill attributes, so they go away with the block they fed.

A `LinkedHashMap` keeps the insertion order. I insert in the order the old block called `setAttribute`: the twenty menus from rotate to ypos, then the nine fields from copies to defaults. So the finishing and size branch still sets the same attributes, with the same values, in the same order. A null text field behaves as before, since `setAttribute` gets the same null it got before. The checkbox values are still "1" or "0" from the same change flags, and the comment explaining that moves with them.

The map must be visible in the catch block, so I declare it before the try and set it to null. If the failure happens before the map is built, for example a missing resource bundle from `getBundle` or a conversion error, the map is still null and the catch sends nothing, which is today's behaviour. The catch also sends values only on the save path, where `getHotDstCt()` is not null. On a menu change the folder-only branch sends just the folder on purpose, so the page can load that folder's contents. Pushing every old value back after an error there would override what the page is meant to show for the new folder.

Some save-path errors happen after the configuration has been written: `hotStart` failing, or `setRmi(true)` returning false and being turned into the "RMI Exception". In those cases the echoed values are exactly what was just written, so sending them back does no harm. It also keeps the page consistent with the error message next to it. On the hot stop path, `hotStop` runs before the write, so a `hotStop` failure comes before the configuration is written.

A successful save keeps its current behaviour: no attributes are set, and the page reload that follows `setRmi` decides what is shown. I leave the docset being stored before validation exactly as it is, since its comment documents that as intended. The validation order and its short-circuit stay untouched too, so the messages the user gets from `isValid` do not change.

The new code needs `Map` and `LinkedHashMap`, so both imports are added next to `Locale`. The file already relies on annotations and the servlet API, so generic types fit its language level. I spell out the type arguments on the `LinkedHashMap` rather than relying on the diamond form. Both helpers are private and static, and `execute` keeps its signature, so nothing outside the class notices apart from the extra request attributes on rejected or failed saves. The class comment gains a sentence about this, and the comment in the finishing and size branch stays true as written.

A test should pin down four things. First, a save whose name, description or workgroup fails validation forwards to "dstctpage" with all twenty-nine attributes set to the form's values, including "1" or "0" for each checkbox. Second, a folder-only menu change still sets just `hotfoldermenu`. Third, a finishing or size change sets the same twenty-nine attributes with the same values as before. Fourth, a successful save sets none of them.

For the error path, a test where `setRmi` returns false should show the UnrecoverableError message and the echoed values together. A test where the failure happens before the values are read, on either path, should show the message and no echoed values.

@@ -1,7 +1,9 @@
 package xes.bean.chinstrap.model.action;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletException;
@@ -22,7 +24,8 @@
 /**
  * Handles the Scan Server Configuration page (38). A menu change sends the current values back as
  * request attributes. A save stores the docset, validates the form, writes the folder
- * configuration, starts or stops it, and reloads the page data.
+ * configuration, starts or stops it, and reloads the page data. A save that fails validation or
+ * ends in an error also sends the current values back, so the user's entries stay on the page.
  */
 public class DstCtUpdateAction extends RowsActionSave {
 
@@ -38,6 +41,8 @@
         AppsBean ab = new AppsBean();
         DstCtActionForm daf =
             (DstCtActionForm) form;
+        // Current menu and field values keyed by request attribute; null until they are read.
+        Map<String, Object> pageValues = null;
 
         // The same form, typed as RowsForm so its messages can be cleared.
         RowsForm rowsForm = daf;
@@ -60,38 +65,9 @@
             // handles it as a general failure.
             ResourceBundle rb = ResourceBundle.getBundle(bundle, locale);
 
-            // Simple scalars !
-            String copies = daf.getHotCopies();
-            String sfixed = daf.getHotScaleFixed();
-            String xposfix = daf.getHotXPosFixed();
-            String yposfix = daf.getHotYPosFixed();
-            // Checkbox states are sent as "1" or "0", taken from the form's change flags.
-            String autorot = daf.isHotAutoRotateChange() ? "1" : "0";
-            String mirrorx = daf.isHotMirrorXChange() ? "1" : "0";
-            String mirrory = daf.isHotMirrorYChange() ? "1" : "0";
-            String linemode = daf.isHotLineModeChange() ? "1" : "0";
-            String defaults = daf.isHotAutoNameChange() ? "1" : "0";
-            // Numeric enums!
-            Integer rotate = new Integer(daf.getHotRotate());
-            Integer folder = new Integer(daf.getHotFolder());
-            Integer media = new Integer(daf.getHotMediaSize());
-            Integer finish = new Integer(daf.getHotFinProgram());
-            Integer title = new Integer(daf.getHotFinTitleBlock());
-            Integer collate = new Integer(daf.getHotCollate());
-            Integer mtype = new Integer(daf.getHotMediaType());
-            Integer msrc = new Integer(daf.getHotMediaSource());
-            Integer doc = new Integer(daf.getHotDocType());
-            Integer vector = new Integer(daf.getHotVector());
-            Integer raster = new Integer(daf.getHotRaster());
-            Integer mline = new Integer(daf.getHotLineWidth());
-            Integer fline = new Integer(daf.getHotFineLine());
-            Integer fpix = new Integer(daf.getHotFinePixel());
-            Integer contrast = new Integer(daf.getHotContrast());
-            Integer light = new Integer(daf.getHotLight());
-            Integer scale = new Integer(daf.getHotScale());
-            Integer units = new Integer(daf.getHotUnits());
-            Integer xpos = new Integer(daf.getHotXPos());
-            Integer ypos = new Integer(daf.getHotYPos());
+            // Every menu and field value is read up front, before anything is saved.
+            pageValues = collectPageValues(daf);
+            Integer folder = (Integer) pageValues.get("hotfoldermenu");
 
             // Which menu changed ?
             if (daf.getHotDstCt() == null) {
@@ -103,36 +79,7 @@
                         // After a finishing or size change, every menu and field value is sent
                         // back so the redrawn page keeps the current choices. A folder change
                         // alone sends only the folder.
-                        request.setAttribute("hotrotatemenu", rotate);
-                        request.setAttribute("hotmediamenu", media);
-                        request.setAttribute("hotfinishmenu", finish);
-                        request.setAttribute("hottitlemenu", title);
-                        request.setAttribute("hotfoldermenu", folder);
-                        request.setAttribute("hotcollatemenu", collate);
-                        request.setAttribute("hotmtypemenu", mtype);
-                        request.setAttribute("hotmsrcmenu", msrc);
-                        request.setAttribute("hotdocmenu", doc);
-                        request.setAttribute("hotvecmenu", vector);
-                        request.setAttribute("hotrastmenu", raster);
-                        request.setAttribute("hotmlinemenu", mline);
-                        request.setAttribute("hotflinemenu", fline);
-                        request.setAttribute("hotfpixmenu", fpix);
-                        request.setAttribute("hotcontmenu", contrast);
-                        request.setAttribute("hotlitemenu", light);
-                        request.setAttribute("hotscalemenu", scale);
-                        request.setAttribute("hotunitsmenu", units);
-                        request.setAttribute("hotxposmenu", xpos);
-                        request.setAttribute("hotyposmenu", ypos);
-                        // Simple scalars !
-                        request.setAttribute("hotcopiesfield", copies);
-                        request.setAttribute("hotsfixedfield", sfixed);
-                        request.setAttribute("hotxposfixfield", xposfix);
-                        request.setAttribute("hotyposfixfield", yposfix);
-                        request.setAttribute("hotautorfield", autorot);
-                        request.setAttribute("hotmirrorxfield", mirrorx);
-                        request.setAttribute("hotmirroryfield", mirrory);
-                        request.setAttribute("hotlmodefield", linemode);
-                        request.setAttribute("hotdefaultfield", defaults);
+                        sendPageValues(request, pageValues);
                     }
             }
             else {
@@ -167,6 +114,10 @@
                     if (!ab.setRmi(true))
                         throw new Exception("RMI Exception");
 
+                } else {
+                    // A rejected save writes no configuration. Send the entries back so the
+                    // user can correct the field without setting every menu again.
+                    sendPageValues(request, pageValues);
                 }
             }
         }
@@ -176,6 +127,10 @@
             getServlet().getServletContext().log(ERR_INSERT, e);
             daf.setEMsg("ERROR", new ActionMessage("UnrecoverableError"));
             e.printStackTrace();
+            // A failed save keeps the user's entries on the page. A menu change is left as it
+            // is, and nothing is sent if the values could not be read.
+            if (daf.getHotDstCt() != null && pageValues != null)
+                sendPageValues(request, pageValues);
         }
 
         // Redirect back to the page always 
@@ -183,4 +138,53 @@
             mapping.findForward("dstctpage");
         return result;
     }
+
+    /**
+     * Reads every menu and field value of the form, keyed by the request attribute the page
+     * reads it back from, in the order the page has always received them.
+     */
+    private static Map<String, Object> collectPageValues(DstCtActionForm daf) {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        // Numeric enums!
+        values.put("hotrotatemenu", new Integer(daf.getHotRotate()));
+        values.put("hotmediamenu", new Integer(daf.getHotMediaSize()));
+        values.put("hotfinishmenu", new Integer(daf.getHotFinProgram()));
+        values.put("hottitlemenu", new Integer(daf.getHotFinTitleBlock()));
+        values.put("hotfoldermenu", new Integer(daf.getHotFolder()));
+        values.put("hotcollatemenu", new Integer(daf.getHotCollate()));
+        values.put("hotmtypemenu", new Integer(daf.getHotMediaType()));
+        values.put("hotmsrcmenu", new Integer(daf.getHotMediaSource()));
+        values.put("hotdocmenu", new Integer(daf.getHotDocType()));
+        values.put("hotvecmenu", new Integer(daf.getHotVector()));
+        values.put("hotrastmenu", new Integer(daf.getHotRaster()));
+        values.put("hotmlinemenu", new Integer(daf.getHotLineWidth()));
+        values.put("hotflinemenu", new Integer(daf.getHotFineLine()));
+        values.put("hotfpixmenu", new Integer(daf.getHotFinePixel()));
+        values.put("hotcontmenu", new Integer(daf.getHotContrast()));
+        values.put("hotlitemenu", new Integer(daf.getHotLight()));
+        values.put("hotscalemenu", new Integer(daf.getHotScale()));
+        values.put("hotunitsmenu", new Integer(daf.getHotUnits()));
+        values.put("hotxposmenu", new Integer(daf.getHotXPos()));
+        values.put("hotyposmenu", new Integer(daf.getHotYPos()));
+        // Simple scalars !
+        values.put("hotcopiesfield", daf.getHotCopies());
+        values.put("hotsfixedfield", daf.getHotScaleFixed());
+        values.put("hotxposfixfield", daf.getHotXPosFixed());
+        values.put("hotyposfixfield", daf.getHotYPosFixed());
+        // Checkbox states are sent as "1" or "0", taken from the form's change flags.
+        values.put("hotautorfield", daf.isHotAutoRotateChange() ? "1" : "0");
+        values.put("hotmirrorxfield", daf.isHotMirrorXChange() ? "1" : "0");
+        values.put("hotmirroryfield", daf.isHotMirrorYChange() ? "1" : "0");
+        values.put("hotlmodefield", daf.isHotLineModeChange() ? "1" : "0");
+        values.put("hotdefaultfield", daf.isHotAutoNameChange() ? "1" : "0");
+        return values;
+    }
+
+    /**
+     * Sends the given values back as request attributes, so the redrawn page keeps them.
+     */
+    private static void sendPageValues(HttpServletRequest request, Map<String, Object> values) {
+        for (Map.Entry<String, Object> entry : values.entrySet())
+            request.setAttribute(entry.getKey(), entry.getValue());
+    }
 }
